Every hit with this blade does exactly the same thing, so a long fight never builds towards anything and there is no reason to keep up the pressure. We want landed hits to charge the sword. Every fifth hit should also put Slowness IV and Weakness on the struck target for four seconds, and then the count starts over. The charge belongs to the individual sword and has to survive saving and reloading. The tooltip should explain the rule and show the current charge. The existing on-hit effect, hit result and tooltip lines must stay as they are.

Today the hit handler calls the base implementation, stores its result, runs ArkhalisLivingEntityIsHitWithToolProcedure on the struck entity and returns the stored result. Nothing in that path remembers an earlier hit. The comment above the call says it outright: the procedure is given only the target, not the attacker or the stack. The first hit and the fiftieth therefore pass through identical steps, and any sense of building up has to come from this class.

The first question is where the count lives. A field on the item is wrong, because the item is registered once under arkhalis_blade and that single instance stands behind every copy of the sword; two players would be charging each other's blade. A map keyed by attacker would separate them, but it would be lost on a restart and the tooltip has no attacker to look up. The stack is already a parameter of both the hit handler and the tooltip method, and its tag is saved along with it, so I store one integer there under a key of its own.

The procedure call stays where it is, on every hit, with the same argument. I could try to push the fifth-hit effect into the procedure, but it would then need the stack as well, and its signature is probably relied on in its present form. Keeping the charge logic beside the call leaves that contract alone. The counting happens after the base handling and the procedure, and the method still returns the value captured at the start, so whoever consumes that result sees no difference.

Take a fresh sword with no tag. Under the present lines, five hits mean five runs of the procedure and nothing more. Under the new ones the stored charge goes 1, 2, 3, 4, and on the fifth hit the incremented value reaches 5, the two effects are applied and 0 is written back. The sixth hit stores 1 again. The comparison is made on the value after the increment, which is what makes it the fifth hit that triggers and not the sixth.

Reading the charge deserves some care, because the tooltip reads it too and should not modify a stack merely by being drawn. The reader therefore asks for the existing tag and answers 0 when there is none; only the hit path creates one. It also clamps the number to the range 0 to 4. A sword handed out by command with a stored 99 reads as 4, so its next hit triggers and the count returns to normal, while a stored -3 reads as 0. Without the clamp, the tooltip would pass a negative count to String.repeat and throw.

For the effects I use the game's own Slowness at amplifier 3, which players know as level IV, and Weakness at amplifier 0, both for 80 ticks, or four seconds at the normal tick rate. The tooltip already advertises Slowness from ordinary hits, so the procedure probably applies a version of it. The two should coexist, since the game keeps the stronger instance of an effect when another one arrives. Weakness gives the fifth hit something that does not depend on how strong that ordinary Slowness is.

The charge is deliberately not tied to one target. Four hits on one creature followed by a hit on another will freeze the second one. Following the target would mean storing its identity as well and deciding what happens when it dies or moves out of reach, and a charge that the sword itself carries is easier to explain in a single tooltip line. Charging the blade on something weak before a hard fight becomes possible, and I am content with that as a tactic.

The tooltip gains two lines straight after the one about what the sword inflicts, ahead of the flavour text. The first states the rule, with the hit count and the duration computed from the same constants the logic uses, so those two figures cannot drift apart from the behaviour. The second is a row of five snowflakes: at a charge of 3, three are aqua and two are grey. The existing texts keep their wording and relative order. The class comment speaks of eight literal lines, which stops being true, so it has to describe the new total and the hit counter.

A test should pin down that hits one to four add neither new effect, that the fifth adds both, and that the sixth starts again from 1. It should check that two stacks charge independently, that reading the tooltip of an untagged sword leaves it untagged, and that stored values of 99 and -3 behave as described. It is also worth asserting that the returned boolean still equals what the base handling gives, on the triggering hit as well as on the others.

@@ -2,14 +2,19 @@
  * Builds a sword from an anonymous Tier whose methods return fixed constants, with
  * Ingredient.m_151265_() as its Ingredient and SwordItem modifiers 3 and -2.2f. On each hit, after
  * the base hit handling, it runs ArkhalisLivingEntityIsHitWithToolProcedure on the struck entity
- * and keeps the base result. Its tooltip appends eight literal lines after the inherited ones. On
+ * and keeps the base result. It also counts hits in the stack's tag; every fifth one puts two timed
+ * effects on the struck entity and starts the count again. Its tooltip appends ten lines after the
+ * inherited ones: eight fixed texts, the rule for the fifth hit and the current charge. On
  * the client, m_5812_ returns true for every stack.
  */
 package net.fenrira.item;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +28,12 @@
 import net.fenrira.procedures.ArkhalisLivingEntityIsHitWithToolProcedure;
 
 public class ArkhalisBladeItem extends SwordItem {
+	// Tag key of the charge. It is kept on the stack because one item instance serves every sword.
+	private static final String FROST_CHARGE_KEY = "ArkhalisFrostCharge";
+	// The hit that brings the charge to this number triggers the deep freeze.
+	private static final int FROST_CHARGE_HITS = 5;
+	private static final int DEEP_FREEZE_TICKS = 80;
+
 	public ArkhalisBladeItem() {
 		// A new anonymous Tier is made in this constructor and used by this sword only; no other
 		// class shares its values.
@@ -59,7 +70,35 @@
 		// The procedure receives only the target, not the attacker or the stack. Because super
 		// runs first, retval reflects the base logic and the procedure cannot change it.
 		ArkhalisLivingEntityIsHitWithToolProcedure.execute(entity);
+		int charge = frostCharge(itemstack) + 1;
+		if (charge >= FROST_CHARGE_HITS) {
+			deepFreeze(entity);
+			charge = 0;
+		}
+		itemstack.m_41784_().m_128405_(FROST_CHARGE_KEY, charge);
 		return retval;
+	}
+
+	// Reads the charge without creating a tag, so drawing the tooltip leaves the stack untouched.
+	// The result is always between 0 and FROST_CHARGE_HITS - 1, whatever the tag holds.
+	private static int frostCharge(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null) {
+			return 0;
+		}
+		int charge = tag.m_128451_(FROST_CHARGE_KEY);
+		return Math.max(0, Math.min(charge, FROST_CHARGE_HITS - 1));
+	}
+
+	// Slowness IV and Weakness I; amplifiers count from zero.
+	private static void deepFreeze(LivingEntity target) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEEP_FREEZE_TICKS, 3));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DEEP_FREEZE_TICKS, 0));
+	}
+
+	// One snowflake per hit needed: aqua for hits already landed, grey for those still missing.
+	private static String frostChargeBar(int charge) {
+		return "§b" + "❄".repeat(charge) + "§7" + "❄".repeat(FROST_CHARGE_HITS - charge);
 	}
 
 	@Override
@@ -70,6 +109,8 @@
 		list.add(Component.m_237113_("§b⚔ + 8"));
 		list.add(Component.m_237113_("§b🕰 = 85%"));
 		list.add(Component.m_237113_("§4inflicts: §5Slowness and massive frost II"));
+		list.add(Component.m_237113_("§4every " + FROST_CHARGE_HITS + " hits: §5Slowness IV and Weakness for " + DEEP_FREEZE_TICKS / 20 + "s"));
+		list.add(Component.m_237113_(frostChargeBar(frostCharge(itemstack))));
 		list.add(Component.m_237113_("§7I really don't know how this blade reaches this dimension realm."));
 		list.add(Component.m_237113_("§7Something for sure. This sword really suits a champion on this dimension realm"));
 		list.add(Component.m_237113_("§7In my dimension realm this was just a funny rare toy."));
